When a peak scan fails, its text form is no help: asking for it throws, because it reads a result that exists only after success. A successful scan prints bare positions and omits which surplus peaks were discarded. A segment prints its end points without its direction.

Make the scan and segment text readable in every state. It should say how the scan ended, which count fell short, which peaks were kept or dropped and at what height, and which segments could hold a peak. The old bracketed text may go. The peaks returned to callers must not change.

The need shows most clearly in the scan's toString. It loops up to peaks.length - 1 and then appends peaks[peaks.length - 1], and the comment beside the loop says that peaks is set only after a successful computePeaks. So the text works only for a scan that has already succeeded. The scan somebody wants to read is usually the one that failed, and on that one the method throws a NullPointerException.

There are two ways to fail, and today both look the same. processSucceeded returns false when saved.size() is not greater than wells, and computePeaks returns false when peakList.size() is below wells. In both cases a bare false is all that is left. The first points at the segmentation and the second at the fitting, so a person tuning a calibration needs to know which one happened and by how much it missed.

Success hides something too. When there are more peaks than wells, determineBestPeaks sorts them by signal height and calls peakList.remove(0) until the count fits, throwing the removed values away. If a real peak loses to a bright artefact, nothing afterwards shows that it was ever a candidate. The printed text gives only the survivors' positions, without the heights that decided the matter.

Take a scan of 501 samples asked for 8 peaks that saves only 5 segments. Under the present lines 5 > 8 is false, the method returns false, peaks stays null and toString throws. Under the new lines the text opens with "Scan of 501 samples: failed, segments cut: 5, needed: 9" and then lists the five segments. The 9 is wells + 1, because the test is a strict greater-than.

Take also a scan of 501 samples asked for 2 peaks that fits three, at 12.0, 31.5 and 47.25 with heights 90, 80 and 40. Today the text is "[12.0,31.5]". Afterwards the first line reads "Scan of 501 samples: succeeded, peaks fitted: 3, kept: 2", the next is "peaks: 12.00 (height 90), 31.50 (height 80)", and a further line is "dropped: 47.25 (height 40)". The trimming becomes something a person can check by eye.

To tell the states apart I record an outcome on the scan as a small enum with four values: unfinished, too few segments, too few peaks, and succeeded. I considered inferring the state from which fields are null or empty, but an empty saved list could mean either that the scan has not run or that it ran and cut nothing. An explicit value has no such ambiguity. I also considered storing a finished message string at each exit, but that would build text on every scan although hardly any scan is ever printed. With the enum, all the wording is assembled inside toString.

The outcome starts as unfinished, so a scan inspected before or during its run describes itself honestly as "not finished, peaks needed: 8". The success value is set once the surplus and shortfall checks are both past, just before the peaks array is filled. The text reads peakList and not that array, so it does not matter that the array is copied a moment later. It also means a shortfall can still list the peaks that were fitted, which is exactly what one wants to see when six turn up and eight are needed.

For the dropped peaks I keep a second list and add to it whatever peakList.remove(0) returns. The loop condition and the removal order stay as they are, so the survivors are identical. Because the sort is ascending, the dropped list runs from weakest upwards. The number of fitted peaks then follows as the sum of both lists, with no extra counter to keep in step.

The height in the text has to be the one used to rank the peaks, otherwise it would mislead. The comparator reads data at the rounded position, limited to the last index, and writes that expression out twice. I move it unchanged into heightAt and use it from both the comparator and the text. A peak at 31.5 rounds to 32, so both the ranking and the printout read sample 32. The ordering is unaffected, since the comparison still goes through Integer with the same values.

For the segments I want the listing to say which ones could have produced a peak, since a missing peak often comes down to a rise that found no suitable fall. The scan's own isPeakStart gives that answer, taking the next segment, or null for the final one. I mark those lines "peak candidate" rather than "fitted", because after a segment shortage no fit is attempted at all, and a candidate's fit may also have been rejected. The fitting probably relies on the same test, so reusing it is better than restating the rule in the text code.

The segment's own text changes from "[start=5](12) [end=20](90)" to "rising from 5 (height 12) to 20 (height 90)". Direction is one of the properties that decide pairing, and today it is missing. The word comes from isIncreasing where that is true, and otherwise from the sign of direction, so a zero reads as "flat" and not as a fall. The present line also indexes current directly; on a very short profile the start can probably lie beyond the last sample, so such a position prints as "past the end" instead of throwing.

A few small cases shape the layout. A request for zero peaks makes the present text index peaks[-1]; the new one simply prints "none" on the peaks line. The dropped line appears only when something was dropped, and the peaks line only once fitting has begun. Positions go through String.format with Locale.ROOT and two decimals, so that a comma used as a decimal mark cannot be confused with the comma between entries. That needs one new import.

The aztec calibrations for rows and theta take the double[] that PeakSplitter.getPeaks hands back, and that array is untouched: same positions, same order, and the same false from the scan where it failed before. Both inner classes are private, so no caller can be parsing the old bracketed form. The new text serves whoever stops in a debugger or adds a temporary print, and that is why I feel free to spread it over several lines.

Tests should first pin that getPeaks gives identical arrays for a profile with an exact count and one with a surplus, and null for one with a shortfall, since the comparator and the trimming loop are the only computing lines I touch. Two surplus peaks of equal height are worth including, because the sort is stable and the earlier one must still be the first to go. The text itself sits behind private classes, so checking it probably means reflection or a look in the debugger: one scan for each outcome, confirming that none throws and that the counts agree with the lists beneath them.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PeakSplitter 
 {
@@ -35,6 +36,19 @@
 		return null;
 	}
 
+	// How a Scan ended, kept so that its text can say so.
+	private enum Outcome
+	{
+		// Not run yet, or stopped part of the way through.
+		UNFINISHED,
+		// Too few monotone segments to try any fitting.
+		TOO_FEW_SEGMENTS,
+		// Fitting was tried but gave fewer peaks than requested.
+		TOO_FEW_PEAKS,
+		// The requested number of peaks is available.
+		SUCCEEDED
+	}
+
 	private static class Scan
 	{
 		int[] data;
@@ -42,6 +56,9 @@
 		int wells;
 		List<Double> peakList;
 		List<Segment> saved = new ArrayList<>();
+		// Surplus peaks that were trimmed, weakest first. Only the text uses them.
+		List<Double> dropped = new ArrayList<>();
+		Outcome outcome = Outcome.UNFINISHED;
 		
 		Scan(int[] data, int wells)
 		{
@@ -71,7 +88,10 @@
 			if(saved.size() > wells)
 				return computePeaks();
 			else
+			{
+				outcome = Outcome.TOO_FEW_SEGMENTS;
 				return false;
+			}
 		}
 		
 		boolean computePeaks()
@@ -104,7 +124,11 @@
 			if(peakList.size() > wells)
 				determineBestPeaks();
 			else if(peakList.size() < wells)
+			{
+				outcome = Outcome.TOO_FEW_PEAKS;
 				return false;
+			}
+			outcome = Outcome.SUCCEEDED;
 			
 			peaks = new double[wells];
 			for(int j = 0; j < wells; j++)
@@ -118,16 +142,14 @@
 			{
 				public int compare(Double d1, Double d2)
 				{
-					// Orders peaks by the signal value at their rounded position, clamped to the
-					// last index.
-					return (Integer.valueOf(data[(int)Math.min(Math.round(d1), data.length - 1)]).compareTo(
-							Integer.valueOf(data[(int)Math.min(Math.round(d2), data.length - 1)])));
+					// Orders peaks by the same signal height that the scan's text shows.
+					return (Integer.valueOf(heightAt(d1)).compareTo(Integer.valueOf(heightAt(d2))));
 				}
 			};
 			Collections.sort(peakList, comp);
 			// The sort is ascending, so this drops the weakest peaks first.
 			while(peakList.size() > wells)
-				peakList.remove(0);
+				dropped.add(peakList.remove(0));
 			// Restores position order.
 			Collections.sort(peakList);
 		}
@@ -153,13 +175,71 @@
 		public String toString()
 		{
 			StringBuilder S = new StringBuilder();
-			S.append('[');
-			// peaks is set only after a successful computePeaks.
-			for(int i = 0; i < peaks.length - 1; i++)
-				S.append(peaks[i]).append(",");
-			
-			S.append(peaks[peaks.length - 1]).append(']');
+			S.append("Scan of ").append(data.length).append(" samples: ").append(describeOutcome());
+			// peakList is set only once fitting has begun.
+			if(peakList != null)
+				appendPeaks(S, "peaks", peakList);
+			if(!dropped.isEmpty())
+				appendPeaks(S, "dropped", dropped);
+			appendSegments(S);
 			return S.toString();
+		}
+		
+		// Says how the scan ended and, for a failure, which count fell short.
+		String describeOutcome()
+		{
+			switch(outcome)
+			{
+				case TOO_FEW_SEGMENTS:
+					// One segment more than the peak count is required.
+					return "failed, segments cut: " + saved.size() + ", needed: " + (wells + 1);
+				case TOO_FEW_PEAKS:
+					return "failed, peaks fitted: " + peakList.size() + ", needed: " + wells;
+				case SUCCEEDED:
+					return "succeeded, peaks fitted: " + (peakList.size() + dropped.size())
+							+ ", kept: " + peakList.size();
+				default:
+					return "not finished, peaks needed: " + wells;
+			}
+		}
+		
+		// Adds one line of peak positions, each with its signal height.
+		void appendPeaks(StringBuilder S, String label, List<Double> list)
+		{
+			S.append("\n  ").append(label).append(':');
+			if(list.isEmpty())
+				S.append(" none");
+			String separator = " ";
+			for(Double peak : list)
+			{
+				// A fixed locale keeps the decimal mark apart from the separating commas.
+				S.append(separator);
+				S.append(String.format(Locale.ROOT, "%.2f (height %d)", peak, heightAt(peak)));
+				separator = ", ";
+			}
+		}
+		
+		// Adds one line per saved segment and marks those that could hold a peak.
+		void appendSegments(StringBuilder S)
+		{
+			S.append("\n  segments:");
+			if(saved.isEmpty())
+				S.append(" none");
+			for(int i = 0; i < saved.size(); i++)
+			{
+				Segment segment = saved.get(i);
+				// The final segment has no partner.
+				Segment next = (i + 1 < saved.size()) ? saved.get(i + 1) : null;
+				S.append("\n    ").append(segment);
+				if(isPeakStart(segment, next))
+					S.append(", peak candidate");
+			}
+		}
+		
+		// Reads the signal at the rounded peak position, clamped to the last index.
+		int heightAt(double peak)
+		{
+			return data[(int)Math.min(Math.round(peak), data.length - 1)];
 		}
 	}
 	
@@ -259,7 +339,23 @@
 		@Override
 		public String toString()
 		{
-			return "[start=" + start + "](" + current[start] + ") [end=" + end + "](" + current[end] + ")";
+			return describeDirection() + " from " + describeSample(start) + " to " + describeSample(end);
+		}
+		
+		// Tells a flat segment from a falling one, though neither counts as increasing.
+		String describeDirection()
+		{
+			if(isIncreasing())
+				return "rising";
+			return (direction < 0) ? "falling" : "flat";
+		}
+		
+		String describeSample(int index)
+		{
+			// On a very short profile the clamped start can lie beyond the last sample.
+			if(index >= current.length)
+				return index + " (past the end)";
+			return index + " (height " + current[index] + ")";
 		}
 	}
 }
